When the positions list is refreshed and one position differs from before, for example only in its rate, the whole row is bound again and the default change animation runs over it, so texts that did not change flicker too. We want a row that stays in the list to update in place: only the texts whose data changed are refreshed, without the full-row change animation, and a row with no visible difference is left alone. Taps must always report the current ids and labels, including after such an update. Loading and error rows, new rows and the callers' setup stay as they are.

The diff callback already does half of the work. Two `PostTeacher` items with equal `id` are the same item, and their contents are compared with `==`. When the contents differ, however, the callback says nothing about what differs, because it does not override `getChangePayload`, and the default of that method is null. RecyclerView treats a null payload as a request for a full update of the row.

A full update has two costs here. The first is that `bind` sets every text and every listener of the row, whatever changed. The second one is visible: with the default item animator, a change without a payload is normally shown by cross-fading an old holder into a new one. A row in which only the rate moved therefore fades as a whole, including its name, division and institute. I have not checked whether a screen replaces the animator, but the adapter should not depend on that.

Take a row with `position.name` "lecturer" and `rate` 0.5, which is refreshed with `rate` 1.0 and nothing else. Under the present lines `==` is false and the payload is null, so the full `bind` runs: "Lecturer" is set again, the rate text goes from "0.5x" to "1.0x", and all three listeners are replaced. Under the new lines the payload names only the rate part, so `bindRate` alone runs and sets "1.0x". Since the payload list is not empty, the default animator reuses the same holder and does not cross-fade.

The row divides naturally into four parts: position, rate, division and institute. Each has its own text view, and all but the rate have a click listener. I describe them with a small enum and let the payload carry the set of parts that differ. `bind` then becomes the case where all parts are requested, so the full path and the partial path share the same code and cannot drift apart.

The listeners are the trap in this change. Each one captures the `postTeacher` it was bound with, so a partial bind that refreshed only texts would leave a tap reporting old values. For this reason the listener moves into the same function as the text of its part, and the comparison for a part covers everything the part shows as well as everything it passes to its callback. For the position that is `position.id` and `position.name`, and for the division it is `subunit.id` and `subunit.code`.

The institute shows why the comparison cannot look at displayed text alone. Its text is `subParent.depName`, but its click passes `subParent.id` and `subParent.code`. If the code changes from "I4" to "I5" while `depName` stays the same, the row looks identical, yet the tap has to report "I5". Today the full bind takes care of that. In the new version the institute part is selected because the code is among its compared values, and the listener is set again along with the unchanged text.

`PostTeacher` may also have fields that this row never uses, and `==` may be false because of one of those. In that case the set of parts is empty. I still return a payload with the empty set instead of null, because null would bring back the full bind and the animation for a row with nothing new to show. The listeners then keep the older object, which is harmless, since every id and label they read from it has just been compared as equal.

Several updates can reach a row before it is bound again, and RecyclerView then hands over all pending payloads together. Using only the first or the last would lose a part when one update changes the rate and the next one changes the position. I therefore take the union of all the sets and bind those parts from the item in `currentList`, which is the newest one.

The overload of `onBindViewHolder` with payloads is called for every row, including first binds, for which the list is empty. Those calls, and the calls for loading and error holders, must go to `super`, which forwards to the existing two-argument method. I also go there when the list contains a payload of any other kind, because an unknown payload gives no information about which part is stale, and a full bind is always correct.

A simpler alternative would be to switch off change animations on the RecyclerView. That belongs to each screen and would have to be repeated wherever this adapter is used, and it would still rebind whole rows. Another option is to use the old item itself as the payload and compare inside the holder. That works, but it puts the comparison far from the other two diff methods, and the reader would have to know that the first pending payload is the one on screen. A set of named parts is easier to follow.

It is tempting to let loading and error items match across updates as well, since `areItemsTheSame` requires both items to be `PostTeacher`. I leave that alone. If a list holding only a loading row grew to positions followed by a loading row, a matched loading row could become the scroll anchor, and the list might open at its end. That is a separate decision, and it is not needed for updating position rows in place.

The rate comparison uses the raw value, not the formatted one. Going from 1.25 to 1.2 selects the rate part, although both are shown as "1.2x", because 12.5 and 12 both truncate to 12. The same text is then set once more, which costs almost nothing, and the formatting rule stays in one place. Nothing changes for callers either: the profile screen constructs the adapter with three empty click callbacks and an empty loader, and that call keeps working because the constructor is untouched.

Tests should pin down `getChangePayload` first: a changed rate gives only the rate part, a changed `subParent.code` gives only the institute part, and a difference in an unused field gives an empty set. A test with a real holder should then apply a partial update after a full bind, click the institute text and expect the new code. One more case should pass two payloads at once and expect both parts to be refreshed, and another should pass a foreign payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a teacher's positions, mixing position rows with a loading row and an
  * error row in one RecyclerView. getItemViewType maps each PagingItem class to an integer type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills position rows. Taps
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills position rows, either
+ * as a whole or only in the parts that changed. Taps
  * on a row's position, division and institute texts pass an id and a label to the three click
  * callbacks, and the error row's holder is handed loadPositionsTeacher. Diffing uses the shared
  * diff callback, which matches only PostTeacher items.
@@ -72,28 +73,54 @@
     }
   }
 
+  /**
+   * Refreshes only the changed parts of a position row that is already bound. An empty list or a
+   * payload of any other kind leads to a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val item = currentList.get(position)
+    val changes = payloads.filterIsInstance<RowChange>()
+    if (holder is PostTeachersViewHolder && item is PostTeacher &&
+        changes.isNotEmpty() && changes.size == payloads.size) {
+      holder.bindParts(item, changes.flatMap { it.parts }.toSet())
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   inner class PostTeachersViewHolder constructor(`view`: View) :
       RecyclerView.ViewHolder(view) {
     public val binding: ItemPositionTeacherBinding = ItemPositionTeacherBinding.bind(view)
 
+    public fun bind(postTeacher: PostTeacher) {
+      bindParts(postTeacher, RowPart.values().toSet())
+    }
+
     /**
-     * Listeners are reassigned on every bind, so a recycled holder reports the item it currently
-     * shows rather than an earlier one.
+     * Each part reassigns its listener together with its text, so a recycled or partly refreshed
+     * holder reports the item it currently shows rather than an earlier one.
      */
-    public fun bind(postTeacher: PostTeacher) {
+    internal fun bindParts(postTeacher: PostTeacher, parts: Set<RowPart>) {
+      if (RowPart.POSITION in parts) bindPosition(postTeacher)
+      if (RowPart.RATE in parts) bindRate(postTeacher)
+      if (RowPart.DIVISION in parts) bindDivision(postTeacher)
+      if (RowPart.INSTITUTE in parts) bindInstitute(postTeacher)
+    }
+
+    private fun bindPosition(postTeacher: PostTeacher) {
       binding.textTeacherPositionName.setOnClickListener {
         onPositionClickListener.invoke(postTeacher.position.id, postTeacher.position.name)
-      }
-      binding.textTeacherPositionDivision.setOnClickListener {
-        onDivisionClickListener.invoke(postTeacher.subunit.id, postTeacher.subunit.code)
-      }
-      binding.textTeacherPositionInstitute.setOnClickListener {
-        onFacultyClickListener.invoke(postTeacher.subunit.subParent.id,
-            postTeacher.subunit.subParent.code)
       }
       // Only the displayed text is capitalised, for example "lecturer" becomes "Lecturer"; the
       // click callback still gets the raw name.
       binding.textTeacherPositionName.text = postTeacher.position.name.replaceFirstChar { it.uppercase() }
+    }
+
+    private fun bindRate(postTeacher: PostTeacher) {
       // Truncates to one decimal rather than rounding: 1.25 → 12.5 → 12 → "1.2x". A zero or
       // negative rate clears the text.
       if (postTeacher.rate != null && postTeacher.rate!!.toDouble() > 0.0) {
@@ -102,9 +129,21 @@
       } else {
         binding.textTeacherPositionRate.text = ""
       }
-      // The division text shows subunit.code and the institute text shows the parent's depName,
-      // while the institute click passes the parent's id and code.
+    }
+
+    private fun bindDivision(postTeacher: PostTeacher) {
+      binding.textTeacherPositionDivision.setOnClickListener {
+        onDivisionClickListener.invoke(postTeacher.subunit.id, postTeacher.subunit.code)
+      }
       binding.textTeacherPositionDivision.text = postTeacher.subunit.code
+    }
+
+    // The text shows the parent's depName, while the click passes the parent's id and code.
+    private fun bindInstitute(postTeacher: PostTeacher) {
+      binding.textTeacherPositionInstitute.setOnClickListener {
+        onFacultyClickListener.invoke(postTeacher.subunit.subParent.id,
+            postTeacher.subunit.subParent.code)
+      }
       binding.textTeacherPositionInstitute.text = postTeacher.subunit.subParent.depName
     }
   }
@@ -121,10 +160,27 @@
             && newItem is PostTeacher
             && oldItem.id == newItem.id
 
-        // Contents are compared with ==, so a rebind happens whenever any field compared by
-        // PostTeacher's equals differs.
+        // Contents are compared with ==, so getChangePayload is asked whenever any field compared
+        // by PostTeacher's equals differs.
         public override fun areContentsTheSame(oldItem: PagingItem, newItem: PagingItem): Boolean =
             oldItem is PostTeacher && newItem is PostTeacher && oldItem == newItem
+
+        // Compares every value that a part shows or passes to its click callback. A change without
+        // parts means that the row has nothing new to show and is left as it is.
+        public override fun getChangePayload(oldItem: PagingItem, newItem: PagingItem): Any? {
+          if (oldItem !is PostTeacher || newItem !is PostTeacher) return null
+          val parts = mutableSetOf<RowPart>()
+          if (oldItem.position.id != newItem.position.id ||
+              oldItem.position.name != newItem.position.name) parts.add(RowPart.POSITION)
+          if (oldItem.rate != newItem.rate) parts.add(RowPart.RATE)
+          if (oldItem.subunit.id != newItem.subunit.id ||
+              oldItem.subunit.code != newItem.subunit.code) parts.add(RowPart.DIVISION)
+          val oldParent = oldItem.subunit.subParent
+          val newParent = newItem.subunit.subParent
+          if (oldParent.id != newParent.id || oldParent.code != newParent.code ||
+              oldParent.depName != newParent.depName) parts.add(RowPart.INSTITUTE)
+          return RowChange(parts)
+        }
       }
 
     const val loadingType: Int = 0
@@ -133,4 +189,10 @@
 
     const val errorType: Int = -1
   }
+
+  /** The parts of a position row that can be refreshed separately. */
+  internal enum class RowPart { POSITION, RATE, DIVISION, INSTITUTE }
+
+  /** Change payload that names the parts of a position row whose data differs. */
+  internal class RowChange(val parts: Set<RowPart>)
 }
